There is no way to ask a connect value whether it holds any usable social handle at all. A value built from a Program fills only Facebook and Twitter, and either of those may be missing or blank. Screens then have to check six fields themselves before deciding whether a connect section is worth showing. The value should answer this itself, and report how many handles are actually usable.

The class copies six social handles plus an id and a type string from a Show, a Program or a Station. It exposes each handle only through its own getter. The Program constructor sets instagram, pinterest, soundcloud and youTube to null outright. Its facebook and twitter come straight from the program, so they may also be null or empty. Any code that wants to know whether there is anything to link to must test every getter for null and for blank text. The data binding probably reads the handles one by one already. That is enough for rendering individual buttons, but not for deciding whether the whole section should appear.

The knowledge of which fields are handles belongs in this class. Only this class knows that id and type are not handles, and that the Program path leaves four of them null. I want a count of usable handles and a boolean built on top of it. The count is useful for layout choices. The boolean covers the common "show or hide" question without making callers compare numbers.

I considered normalising empty strings to null in the constructors instead. That would change what the existing getters return, and callers may rely on that. It would also leave the "any handle" question unanswered. Checking the type string, as the view model already does for "omnyprogram", does not work either: a station can have every handle empty too. So the answer has to look at the values, not at the type.

Presence means non-null and non-blank after trim. A handle made of spaces is useless as a link, so it should not count. The check goes in a small private static helper next to the CREATOR. The new methods derive everything from the existing final fields, so nothing about the Parcel changes. The write and read order of the eight strings stays as it is, and a value that crosses a Parcel gives the same count as before it was written.

For example, take a Program with facebook "moodyfb" and twitter null. Today a caller can learn about usable handles only by calling six getters. With the new code the count is 1 and the boolean is true. Take a Program whose facebook is "" and twitter is "   ". The count is 0 and the boolean is false, even though id and type are set. A Station with all six handles filled gives 6. Tests should pin down these three cases. They should also check that the count is the same after a Parcel round trip, and that id and type never add to it.

@@ -111,6 +111,28 @@
         return type;
     }
 
+    /**
+     * Returns true if at least one of the six social handles holds text. A Program source only
+     * fills Facebook and Twitter, so this can be false even when the id and type are set.
+     */
+    public boolean hasAnyHandle() {
+        return getHandleCount() > 0;
+    }
+
+    /**
+     * Counts the social handles that hold text, ignoring null and blank values. The id and type
+     * are not handles and are never counted.
+     */
+    public int getHandleCount() {
+        int count = 0;
+        for (final String handle : new String[] {facebook, instagram, pinterest, soundcloud, twitter, youTube}) {
+            if (isPresent(handle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +158,8 @@
         public ConnectValues createFromParcel(final Parcel in) { return new ConnectValues(in); }
         public ConnectValues[] newArray(final int size) { return new ConnectValues[size]; }
     };
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
